When a service session is already running, the user can end up on an empty screen with nothing to do. This happens when no recent contact matches the running session id, or when the merchant name lookup comes back empty or fails. In these cases the user should still land somewhere useful: the running chat if the contact is known, otherwise the frequent questions.

When SessionIdObserver gets a positive session id, it clears the loading and walks the merchant recent contacts looking for the one whose current session carries that id. If no contact matches, the loop just ends. The comment above it says so outright: nothing else happens, and the loading is already gone. The question list was never filled, because only distributeByQuestionSize copies list into shown and makes the RecyclerView visible. So the user faces a blank screen under the "常见问题" title.

The merchant name path has the same gap. MerchantNameObserver only opens the chat when the returned map holds a non-empty name under groupId. A null model or an empty name leaves the user where they are. A failed request is not handled at all, because the class does not override fail. In both cases the contact was already found and its session is running. Only the nicer title is missing.

I want two fallbacks, one for each case. When no contact matches, the session cannot be opened from here. The most useful thing is to behave as if no session were running and call distributeByQuestionSize with the size of list. That shows the questions, or with none puts the user through to the service. list is set before the session lookup starts, but I keep the same null check the no-session branch already uses. To detect "no match" inside the lambda, I turn the break after a handled contact into a return, so only an unmatched walk reaches the code after the loop. When the merchant name is missing or the request fails, I still open the chat with startMessageActivity(item, null). A null style makes it take the title from getBtrSessionTitle, which probably falls back through the contact's other names to a generic service title. Showing questions there would be wrong, because we know exactly which chat the user is in. I leave the contact's names untouched in that case, so no empty string gets written into them.

Take a session id of 42 with no contact whose current session has id 42. Today the loading closes and the screen stays blank. With the fallback, if list holds three questions they appear. If list is empty, distributeToService runs. Now take group "7" whose lookup returns a model without key "7". Today nothing opens. Afterwards, the chat opens titled by the contact's own names and this screen finishes. The happy path, where the name is found or the contact already has a group name, does not change.

The comment above the contact loop has to say that a miss falls back to the questions and that the loop ends by return. The comment in MerchantNameObserver about empty names must change too. Tests should pin down three things. A positive id with no matching contact shows the question list. A merchant lookup returning an empty map starts BtrP2PMessageActivity. A failed merchant lookup also starts it and finishes this screen.

@@ -247,8 +247,9 @@
             }
             if (this.activity.sessionId > 0) {
                 this.activity.dismissLoading();
-                // Only the first contact whose current session has this id is used (break below).
-                // If none matches, nothing else happens and the loading is already gone.
+                // Only the first contact whose current session has this id is used (return below).
+                // If none matches, the fetched questions decide what comes next, as if no session
+                // were running.
                 BTR_IMService.getMerchantClientRecentSession().subscribe(contacts -> {
                     for (BtrRecentContact contact : contacts) {
                         if (contact.getCurrentSession() == null
@@ -270,7 +271,12 @@
                         } else {
                             this.activity.startMessageActivity(contact, null);
                         }
-                        break;
+                        return;
+                    }
+                    // The running session is not among the recent contacts, so it cannot be
+                    // opened from here; the questions are offered instead of an empty screen.
+                    if (this.activity.list != null) {
+                        this.activity.distributeByQuestionSize(this.activity.list.size());
                     }
                 });
                 return;
@@ -313,19 +319,27 @@
         @Override
         public void success(ResponseData<Map<String, String>> responseData) {
             this.observer.activity.dismissLoading();
-            if (responseData.getModel() != null) {
-                String result = responseData.getModel().get(this.groupId);
-                // An empty or missing name opens nothing, and the user stays on this screen.
-                if (!TextUtils.isEmpty(result)) {
-                    // All four names are set, so getBtrSessionTitle's first choice, the group's
-                    // shown name, becomes the merchant name, and the chat title with it.
-                    this.item.setGroupName(result);
-                    this.item.setToOrganizationName(result);
-                    this.item.setGroupShowName(result);
-                    this.item.setUserShowName(result);
-                    this.observer.activity.startMessageActivity(this.item, null);
-                }
-            }
+            String result = responseData.getModel() == null ? null : responseData.getModel().get(this.groupId);
+            // An empty or missing name leaves the contact's names as they are, and the chat still
+            // opens, titled by them.
+            if (!TextUtils.isEmpty(result)) {
+                // All four names are set, so getBtrSessionTitle's first choice, the group's
+                // shown name, becomes the merchant name, and the chat title with it.
+                this.item.setGroupName(result);
+                this.item.setToOrganizationName(result);
+                this.item.setGroupShowName(result);
+                this.item.setUserShowName(result);
+            }
+            this.observer.activity.startMessageActivity(this.item, null);
+        }
+
+        @Override
+        public void fail(ResponseData<Map<String, String>> responseData) {
+            // Without the merchant name the running session is still opened, titled by the
+            // contact's own names.
+            super.fail(responseData);
+            this.observer.activity.dismissLoading();
+            this.observer.activity.startMessageActivity(this.item, null);
         }
     }
 }
